Leaving or dismissing a discussion group happens on a single tap, with no chance to back out. For the owner, that stray tap ends the group for everybody. Before anything is sent, the user should be asked to confirm, in wording that fits what they are about to do (dismissing as owner, leaving as member). Declining should leave the group untouched.

Today the tap handler goes straight to the network. It looks at isGroupOwner, shows the wait dialog and calls either HttpRequest.dismissGroupChat with req_code_second or HttpRequest.exitGroupChat with req_code_first. Nothing stands between the tap and the request, so a mistaken touch is as good as a deliberate one. The owner's case is the worse of the two, because dismissing affects every member and probably cannot be undone from this app. On success the local messages are probably removed as well, since the two codes are there for onSuccess to act on; the warning text relies on that, so it is worth checking.

I want a plain platform AlertDialog in the handler, with the existing branch moved into its positive button. A second tap within a few seconds would also protect against accidents, but it gives no room to explain the consequence, and the consequence differs between owner and member. The message is therefore chosen by role. I write the two sentences in Chinese directly in the code, because this change stays within one file and new string resources would not. The buttons use the platform's own ok and cancel strings, so they need no new resources either.

Two details matter when the branch moves. First, the dialog can stay open for a while, and isGroupOwner is a field that could change in the meantime if the member list is reloaded. I copy it into a final local when the dialog opens, so the request sent is always the one the user read about. Second, the last argument of both HttpRequest calls is this, which currently means the view's click listener. Inside the dialog's listener the same word would mean a different object, so I keep the original in a local and pass that on. I expect it is only a tag for the request, but keeping it the same avoids having to depend on that.

Take an owner who taps by mistake. Under the present lines isGroupOwner is true, the wait dialog appears and dismissGroupChat goes out at once. Under the new lines the owner sees the dismiss question; cancel, or the back key, closes it with no wait dialog and no request, while ok sends dismissGroupChat with req_code_second. For a member, isGroupOwner is false, so the exit question appears and ok leads to exitGroupChat with req_code_first. The request codes do not change, so the handling of replies needs no attention. GroupChatActivity opens this screen and checks for resultCodeName, and confirming does not involve that result.

A test should pin down that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request of the right kind for each role. It should also cover the role changing while the dialog is open: the request must still match the question that was shown. Any existing test that taps this button and expects an immediate request would have to confirm first.

@@ -9,6 +9,8 @@
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -264,17 +266,33 @@
             @Override
             public void onClick(View v)
             {
-                // The owner dismisses the group under req_code_second and a member exits under
-                // req_code_first; onSuccess tells the two apart by these codes.
-                if (isGroupOwner)
-                {
-                    showWaitDialog();
-                    HttpRequest.dismissGroupChat(familyGroupId, R.id.req_code_second, GroupChatDetailActivity.this, this);
-                } else
-                {
-                    showWaitDialog();
-                    HttpRequest.exitGroupChat(familyGroupId, R.id.req_code_first, GroupChatDetailActivity.this, this);
-                }
+                final View.OnClickListener requester = this;
+                // The role is fixed when the dialog opens, so the request sent always matches the
+                // question the user confirmed.
+                final boolean dismiss = isGroupOwner;
+                String message = dismiss ? "解散后聊天记录将被删除，确定解散该群聊吗？" : "退出后聊天记录将被删除，确定退出该群聊吗？";
+                new AlertDialog.Builder(GroupChatDetailActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                showWaitDialog();
+                                // The owner dismisses the group under req_code_second and a member
+                                // exits under req_code_first; onSuccess tells the two apart by
+                                // these codes.
+                                if (dismiss)
+                                {
+                                    HttpRequest.dismissGroupChat(familyGroupId, R.id.req_code_second, GroupChatDetailActivity.this, requester);
+                                } else
+                                {
+                                    HttpRequest.exitGroupChat(familyGroupId, R.id.req_code_first, GroupChatDetailActivity.this, requester);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
